The online audience list promises that no uid appears twice and that it never holds more than MAX_COUNT avatars, but neither holds in every case. A batch that repeats a uid shows that person twice and can push someone else out, and an online count of zero or less switches trimming off. People without a uid are also treated as one person and dropped, in some cases only when logged out. Each uid should appear once, at its foremost position, the limit should always apply, and entries without a uid should all count as separate people.

The header comment makes two promises about this list: no uid twice, and never more than MAX_COUNT entries. The code keeps both only for well-behaved input. Three weaknesses break them or lose people, and all three come from how uids are compared and how the list is trimmed, so I treat them as one problem.

The first weakness is in addNewData. It copies the batch into tmp, calls filterMessage(tmp), and then puts tmp at the front of mLists. filterMessage only walks mLists and removes existing entries whose uid is also in the new list. It never compares the new entries with each other, so a uid that occurs twice in one batch ends up in two rows.

updateAll has the same gap. It drops entries that match the logged-in user and adds the rest as they come, so a repeated uid in the incoming list survives there too. Fixing only addNewData would leave the same double avatar possible after every full rebuild.

A duplicate does more than look odd, because trimming happens afterwards. Take an existing list [A], a new batch [B, B, C] and an onlineUserCount of 3. Today filterMessage removes nothing, the list becomes [B, B, C, A], and checkMemory cuts its 4 entries to the first 3, giving [B, B, C]. A disappears although only three people are online and A is one of them. With the duplicate dropped before trimming, the list is [B, C, A] and nothing needs cutting.

The second weakness is in checkMemory. When onlineUserCount is not above MAX_COUNT, trimming also requires onlineUserCount > 0. With 14 entries and a count of 0, the size test passes, the second test fails, and all 14 entries stay, although MAX_COUNT is 10. If further batches arrive with a count of 0, the list keeps growing.

I considered reading a count of zero literally and emptying the list. That would be a larger change in behaviour, and a zero is probably just as often a missing count as a truly empty room. The present code also declines to use such a count as a limit, and I keep that part. The new limit is onlineUserCount when it lies between 1 and 9, and MAX_COUNT in every other case, so the 14 entries with a count of 0 become 10.

For positive counts the outcome of trimming is unchanged. A count of 25 with 14 entries still keeps 10, a count of 4 with 6 entries still keeps 4, and a count of exactly 10 still gives a limit of 10. The only difference is that a list already at its limit is no longer copied, because the new test is size > limit instead of >=. notifyDataSetChanged still runs every time.

The third weakness concerns entries without a uid. TextUtils.equals returns true for two nulls, and also for two empty strings, so one arrival without a uid removes every existing entry that lacks one in the same way. In updateAll the filter compares with fakeMineEnterMsg()?.uid, which is null when logged out, so entries with a null uid vanish for a logged-out viewer but stay for a logged-in user who has a uid. For a logged-out viewer, [X, A, Y] with null uids on X and Y becomes [A] today. Such entries cannot be identified as the same person, so I keep them all and the result becomes [X, A, Y], subject to the limit.

This third point has to be settled together with the first. The shortest way to remove duplicates inside a batch is distinctBy on uid, but it would collapse all entries with a null uid into one and so extend the existing mistake to new arrivals. A missing uid needs its own rule wherever uids are compared.

That is why I prefer one merge step used by both public methods over patching filterMessage and adding a separate check for the batch. mergeByUid takes a front list and a back list, walks them in order, and keeps an entry if it has no uid or if its uid has not been seen yet. addNewData passes the batch as front and mLists as back. updateAll passes the logged-in user's entry, if there is one, as front and the incoming list as back. A set of seen uids replaces the nested loops, and TextUtils is then no longer needed.

Keeping the first occurrence preserves the existing priorities. New arrivals still win over their older entries, so [A, B] plus [B, C] still gives [B, C, A], and the user's own entry still wins over the same uid in the incoming list. Inside a batch the foremost entry wins, which fits a list that is ordered newest first. Whether the server really orders every batch that way still has to be checked. If it does not, a repeated person may get the older avatar, but still only one row.

filterMessage tolerates null entries in mLists, so the merge reads the uid with a safe call and keeps null entries as well. In updateAll a null entry fails today on it.uid, and it is now carried along instead. The merge always returns a new list, so the explicit copy in addNewData becomes unnecessary and the caller's list is still never modified. updateAll also asks for the logged-in user once per rebuild rather than once per element, which falls out of the merge and is not a goal in itself.

Callers need no change, because the signatures of addNewData and updateAll stay as they are. The top bar view also calls updateAll with an empty list, and that still leaves just the user's own entry, or nothing when logged out. An empty batch passed to addNewData still returns early without a redraw. The comments that describe a count of zero and the null uid filter become false, so they have to be rewritten.

Tests should pin down the order as well as the size. For addNewData I would check [A] plus [B, B, C] with a count of 3, and two arrivals without a uid added to a list that already has one, where all three must remain under a sufficient count. For checkMemory, 14 distinct entries with counts of 0 and -1 must give 10, and counts of 4, 10 and 25 must give 4, 10 and 10. For updateAll, a repeated uid must appear once both logged in and logged out, with the user's own entry first when logged in. The login state comes from AccountManager, so those cases probably need it stubbed.

@@ -1,14 +1,14 @@
 /*
  * Keeps the avatars of a live room's online audience for a RecyclerView, newest first, with no uid
  * twice and never more than MAX_COUNT. updateAll replaces the whole list and puts the logged-in
- * user first; addNewData puts new arrivals in front and drops their older entries. Both end in
+ * user first; addNewData puts new arrivals in front and drops their older entries. Both build the
+ * list with mergeByUid, which never matches entries without a uid to each other, and both end in
  * checkMemory, which trims the list and redraws every row. Each avatar click goes to the
  * OnClickListener passed in, with no item data.
  */
 package com.baidu.searchbox.live.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,23 +26,24 @@
 ) : RecyclerView.Adapter<LiveOnlineAudienceAdapter.LiveOnlineAudienceHolder>() {
 
     /**
-     * Backing list for the rows, newest first; checkMemory may replace it with a trimmed copy.
+     * Backing list for the rows, newest first. Every merge replaces it with a new list, and
+     * checkMemory may replace it with a trimmed copy, so it is never a list owned by a caller.
      */
     private var mLists = mutableListOf<LiveOnlineAudienceInfo>()
 
     /**
      * Keeps the first min(onlineUserCount, MAX_COUNT) entries, e.g. 25 online with 14 entries
-     * keeps 10, and 4 online with 6 entries keeps 4. A count of zero or less trims nothing.
+     * keeps 10, and 4 online with 6 entries keeps 4. A count of zero or less is no usable limit,
+     * so only MAX_COUNT applies then, e.g. 0 online with 14 entries keeps 10.
      */
     private fun checkMemory(onlineUserCount: Int) {
-        if (onlineUserCount > MAX_COUNT) {
-            if (mLists.size >= MAX_COUNT) {
-                mLists = ArrayList(mLists.subList(0, MAX_COUNT))
-            }
+        val limit = if (onlineUserCount in 1 until MAX_COUNT) {
+            onlineUserCount
         } else {
-            if (mLists.size >= onlineUserCount && onlineUserCount > 0) {
-                mLists = ArrayList(mLists.subList(0, onlineUserCount))
-            }
+            MAX_COUNT
+        }
+        if (mLists.size > limit) {
+            mLists = ArrayList(mLists.subList(0, limit))
         }
         // Redraws every row, whether or not anything was trimmed.
         notifyDataSetChanged()
@@ -61,42 +62,37 @@
         }
     }
 
-    // Removes existing entries whose uid also appears in the new list.
-    private fun filterMessage(newList: List<LiveOnlineAudienceInfo>) {
-        // Compares every existing entry with every new one by uid; entries that are null are kept.
-        if (newList.isNotEmpty() && mLists.isNotEmpty()) {
-            val it = mLists.listIterator()
-            val size = newList.size
-            while (it.hasNext()) {
-                val info = it.next()
-                if (info != null) {
-                    var i = 0
-                    while (i < size) {
-                        if (TextUtils.equals(info.uid, newList[i].uid)) {
-                            it.remove()
-                            break
-                        }
-                        i++
-                    }
-                }
+    /**
+     * Returns a new list with the entries of front followed by those of back, keeping only the
+     * first entry for each uid, e.g. front [B, B, C] and back [A, B] gives [B, C, A].
+     */
+    private fun mergeByUid(
+        front: List<LiveOnlineAudienceInfo>,
+        back: List<LiveOnlineAudienceInfo>
+    ): MutableList<LiveOnlineAudienceInfo> {
+        val seenUids = HashSet<String>()
+        val merged = ArrayList<LiveOnlineAudienceInfo>(front.size + back.size)
+        for (info in front + back) {
+            // Entries that are null or have no uid cannot be told to be the same person, so all of
+            // them are kept.
+            val uid = info?.uid
+            if (uid == null || uid.isEmpty() || seenUids.add(uid)) {
+                merged.add(info)
             }
         }
+        return merged
     }
 
     /**
-     * Example: existing [A, B] plus new [B, C] gives [B, C, A]. An empty batch changes nothing and
-     * does not redraw.
+     * Example: existing [A, B] plus new [B, C] gives [B, C, A], and so does new [B, C, B], because
+     * the foremost entry of a uid wins. An empty batch changes nothing and does not redraw.
      */
     fun addNewData(lists: List<LiveOnlineAudienceInfo>, onlineUserCount: Int) {
         if (lists.isEmpty()) {
             return
         }
-        // Works on a copy so that later changes to mLists never touch the caller's list.
-        val tmp = mutableListOf<LiveOnlineAudienceInfo>().apply {
-            addAll(lists)
-        }
-        filterMessage(tmp)
-        mLists.addAll(0, tmp)
+        // The batch goes in front, so its entries win over older ones with the same uid.
+        mLists = mergeByUid(lists, mLists)
 
         checkMemory(onlineUserCount)
     }
@@ -119,17 +115,14 @@
     }
 
     /**
-     * Rebuilds from scratch. When logged out the uid test is against null, so only entries with a
-     * null uid are dropped.
+     * Rebuilds from scratch, with each uid once. When logged in, the user's own entry comes first
+     * and replaces any entry in lists with the same uid. When logged out there is no own entry, and
+     * the order of lists is kept.
      */
     fun updateAll(lists: List<LiveOnlineAudienceInfo>, onlineUserCount: Int) {
-        mLists.clear()
-        fakeMineEnterMsg()?.let {
-            mLists.add(0, it)
-        }
-        // fakeMineEnterMsg is called again for each element, so the account is read once per
-        // entry.
-        mLists.addAll(lists.filter { it.uid != fakeMineEnterMsg()?.uid })
+        // Empty when not logged in.
+        val mine = listOfNotNull(fakeMineEnterMsg())
+        mLists = mergeByUid(mine, lists)
         checkMemory(onlineUserCount)
     }
 
